The settings screen always shows "1.0.5" as the app version, whatever build is installed, because the label is a fixed string. Once the app's version moves on, the screen shows the wrong number, which confuses users and makes support reports unreliable. The label should show the version the installed package actually declares, and keep a sensible label if none can be read.

When the fragment's view is ready, `I` wires the three click listeners, writes the version label and logs the `setting_show` event. The version label is `dateSizeOrVersion`, which `y` binds from `tv_version`. It gets the literal "1.0.5". Nothing ties that literal to the package being run, so the first release after 1.0.5 shows a stale number. Nobody has to make a mistake for this to happen. The string simply never changes.

The fix is to read the version from the system at display time. I ask the package manager of the view's context for the info of its own package. I use `view.getContext()` because `I` already has the view, and its context carries the package name. I could use `AppContextHolder.getContext()`, as the analytics call does, but that gains nothing over the view's context. I considered updating the literal on each release, but that is the same fragile habit that caused the problem. The code is small enough that it fits inside `I` next to the `setText` call, so no separate helper is needed.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running app's own package it should never be thrown, but Java requires it to be handled. Second, `versionName` can be null, or empty, when a build declares no version name. In both cases I fall back to the current "1.0.5". That way the label never goes blank, and the behaviour in the degenerate case matches today's exactly. The new code needs imports for `Context`, `PackageInfo` and `PackageManager`. Nothing about the listeners, the analytics event or the binding changes. The deprecated single-int overload of `getPackageInfo` still works on every API level, so I keep it instead of branching on the SDK version.

Two examples show the effect. For an installed build whose manifest says versionName "1.1.0", the label reads "1.0.5" today and "1.1.0" afterwards. For a build with no versionName, `packageInfo.versionName` is null, so the label reads "1.0.5" both before and after.

For testing, the existing main-screen test already reaches the settings fragment. A check there should probably compare the `tv_version` text with the package's declared version name, rather than with a hard-coded string, so the test does not go stale the way the label did. A unit test for the fallback would need a package whose version name is null. That is probably easier to cover by code review than by a test.

@@ -1,5 +1,8 @@
 package app.handlers;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,20 @@
             ((RelativeLayout) layoutBinding.nameOrShare).setOnClickListener(new SettingsClickListener(this, 0));
             ((RelativeLayout) layoutBinding.coverFrameOrEmail).setOnClickListener(new SettingsClickListener(this, 1));
             ((RelativeLayout) layoutBinding.moreOrPrivacy).setOnClickListener(new SettingsClickListener(this, 2));
-            ((TextView) layoutBinding.dateSizeOrVersion).setText("1.0.5");
+            TextView versionView = (TextView) layoutBinding.dateSizeOrVersion;
+            String versionName = null;
+            Context context = view.getContext();
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                versionName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running package always exists; the fallback below covers it anyway.
+            }
+            if (versionName == null || versionName.isEmpty()) {
+                // Fallback label for builds that declare no versionName.
+                versionName = "1.0.5";
+            }
+            versionView.setText(versionName);
             App app = App.instance;
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
             Bundle bundle = new Bundle();
